Turning mobile data on or off, and reading whether it is on, depends entirely on hidden ConnectivityManager methods. On platform versions where those methods no longer exist, the toggle silently does nothing and the read always reports "enabled", with only a failure flag left behind. The phone's TelephonyManager offers hidden equivalents for both operations that often survive there. When the ConnectivityManager route is unavailable, the app should try the TelephonyManager route before giving up. The success flags should report failure only when every route has failed.

Today `setMobileDataEnabled` does everything in one try block. It takes the private `mService` field from the ConnectivityManager, looks up `setMobileDataEnabled(boolean)` on that object and invokes it. Any exception along the way lands in the catch, which calls `setChangeSuccess(context, false)`. `isMobileDataEnabled` works the same way. It calls the hidden `getMobileDataEnabled` on the ConnectivityManager and, on any exception, stores `false` under the enabled-success key and returns `true`. Only `isMobileDataStateConnected` uses TelephonyManager, and it uses the public `getDataState`.

The weakness is that each of the two reflective operations has exactly one route. On newer platform releases the service object behind `mService` is probably no longer guaranteed to have `setMobileDataEnabled`, and `getMobileDataEnabled` on ConnectivityManager is likely gone or blocked too. In that case `getDeclaredMethod` throws `NoSuchMethodException` and the operation fails outright. The rules that toggle data then have no effect, and the read always claims data is on. That claim is a fixed default, not a measurement. TelephonyManager carries hidden `setDataEnabled(boolean)` and `getDataEnabled()` methods that are probably present on exactly those releases. Trying them second gives the app a real chance to work there.

I want each route to be its own small method that reports whether it worked, and the public methods to chain them. For the setter the helpers return a `boolean`. `setMobileDataEnabledViaConnectivity` keeps the existing reflection body unchanged but returns `true` after the invoke and `false` from the catch, instead of writing the flag itself. `setMobileDataEnabledViaTelephony` follows the same pattern. It gets the TelephonyManager, resolves its class with the `Class.forName(x.getClass().getName())` idiom the file already uses, and finds and invokes `setDataEnabled` with `Boolean.TYPE`. `setMobileDataEnabled` calls the first helper, calls the second only if the first failed, and then writes `setChangeSuccess(context, success)` exactly once.

For the getter a plain `boolean` cannot express "this route could not read anything". So the two read helpers return a `Boolean`, with `null` meaning failure. `isMobileDataEnabled` asks the ConnectivityManager helper first and the TelephonyManager helper only when that gave `null`. It stores `res != null` as the enabled-success flag and returns `true` when both are `null`. That keeps the existing fallback that callers rely on: an unreadable state still counts as enabled.

I considered keeping one big try block per method and nesting a second try inside the catch. That would work, but the flag writes would be scattered across nested handlers, and it would be easy to record `false` after the second route actually succeeded. Separate helpers whose results the public method combines keep the bookkeeping in one place. I also considered adding a public method so callers could choose a route explicitly. Nobody needs that, and it would widen the API for no reason. The callers only want "toggle it" and "is it on", so the public signatures stay the same.

The `null` encoding also tidies up an old corner. In the present getter, `(Boolean) method.invoke(connManager)` is assigned to a primitive `boolean`. A `null` return would throw during unboxing inside the try and end up as the `true` fallback with a failure flag. In the new helper the cast result is returned as a `Boolean`, so a `null` from invoke simply means "no answer" and moves on to the TelephonyManager route. The final `res == null ? true : res` unboxes only when `res` is non-null, so no new unboxing exception is possible.

For the setter, the comment that says success only means the invoke did not throw still holds, now for whichever route ran. I move it next to the single `setChangeSuccess` call and reword it to say "one of the invokes". The file header also leaves unsaid what TelephonyManager is used for, and claims that every exception becomes a fixed answer. The first point needs spelling out now and the second claim becomes inaccurate, so I rewrite the header. The Javadoc on the preference keys also gets a sentence saying that, for the two multi-route operations, the flag is true when any route worked.

Permissions are an edge case. On many builds the TelephonyManager setter requires a privileged phone-state permission that an ordinary app lacks. Reflection then gets an `InvocationTargetException` wrapping a `SecurityException`. Both are `Exception`s, so the helper returns `false`, and the change flag ends up `false` just as it does today when the only route fails. On a device without telephony, `getSystemService(Context.TELEPHONY_SERVICE)` may return `null`. The resulting `NullPointerException` is caught the same way. Neither case can escape to callers.

A worked example for the read helps. Take a device where `getMobileDataEnabled` is missing on ConnectivityManager but `getDataEnabled` on TelephonyManager returns `false`. Today `isMobileDataEnabled` returns `true` and stores `enabledSuccess = false`. The rules see data as on, and the report shows the failure. After the change, the first helper returns `null` and the second returns `Boolean.FALSE`. The method stores `enabledSuccess = true` and returns `false`. On an older device where the ConnectivityManager getter answers `true`, both versions return `true` with the flag `true`, and the TelephonyManager route is never touched.

For the toggle, consider the same kind of device calling `setMobileDataEnabled(context, false)`. Today the lookup of `setMobileDataEnabled` on the service object throws, nothing changes, and `changeSuccess` becomes `false`. After the change, the first helper returns `false`, the second invokes `setDataEnabled(false)`, and if that returns normally `changeSuccess` becomes `true`. That is a deliberate, visible difference for the code that reads `getChangeSuccess`. It now reports a problem only when neither route could be called.

Nothing outside this class has to change. `setChangeSuccess` stays public with the same signature, since the network manager and a test call it directly. The three getters keep their keys and their `true` default, so stored preferences stay compatible. The new helpers are all private, and no new imports are needed because `Method`, `Field`, ConnectivityManager and TelephonyManager are already imported. `isMobileDataStateConnected` is untouched.

A test should pin down the ordering and the flag logic rather than the reflection itself, which depends on the device. Under a Robolectric-style shadow, where the ConnectivityManager methods are probably missing, it should check two cases. First, `isMobileDataEnabled` still returns `true` with `getEnabledSuccess` `false` when both routes fail. Second, `getChangeSuccess` reads `false` after a toggle when neither setter can be reached. Where a shadow TelephonyManager exposes `getDataEnabled`, a test should also confirm that its value is returned and that the enabled-success flag becomes `true`.

@@ -1,9 +1,10 @@
 /*
- * Reads and toggles cellular data through reflection on ConnectivityManager and through
- * TelephonyManager, and records in shared preferences whether each attempt worked. Each of the
- * three operations writes its own flag, which the public getters expose, with true reported until
- * a failure has been stored. Exceptions inside the try blocks are caught and replaced by a fixed
- * answer.
+ * Reads and toggles cellular data through reflection on ConnectivityManager and, where those
+ * hidden methods are unavailable, through reflection on TelephonyManager; the data connection
+ * state is read through TelephonyManager. Records in shared preferences whether each attempt
+ * worked. Each of the three operations writes its own flag, which the public getters expose, with
+ * true reported until a failure has been stored. A route that throws is treated as unavailable;
+ * when every route fails a fixed answer is used.
  */
 package com.quadadex.tomwifi.util;
 
@@ -20,14 +21,26 @@
 
     /**
      * Preference keys for the three outcome flags; each holds the result of the most recent
-     * attempt of its operation.
+     * attempt of its operation. For the operations with more than one route, the flag is true
+     * when any route succeeded.
      */
     private static String CHANGE_SUCCESS = "changeSuccess";
     private static String ENABLED_SUCCESS = "enabledSuccess";
     private static String CONNECTED_SUCCESS = "connectedSuccess";
 
-    // Uses reflection on hidden ConnectivityManager APIs; the outcome is stored in shared prefs
+    // Uses reflection on hidden ConnectivityManager APIs and falls back to the hidden
+    // TelephonyManager API when those fail; the outcome is stored in shared prefs
     public static void setMobileDataEnabled(Context context, boolean enabled) {
+        boolean success = setMobileDataEnabledViaConnectivity(context, enabled);
+        if (!success) {
+            success = setMobileDataEnabledViaTelephony(context, enabled);
+        }
+        // Records only that one of the invokes returned without throwing; it does not confirm that
+        // the data state actually changed.
+        setChangeSuccess(context, success);
+    }
+
+    private static boolean setMobileDataEnabledViaConnectivity(Context context, boolean enabled) {
         try {
             ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reaches the private mService field of the concrete ConnectivityManager class, the
@@ -39,30 +52,60 @@
             Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
-            // Records only that invoke returned without throwing; it does not confirm that the
-            // data state actually changed.
-            setChangeSuccess(context, true);
+            return true;
         } catch (Exception e) {
-            setChangeSuccess(context, false);
+            return false;
+        }
+    }
+
+    private static boolean setMobileDataEnabledViaTelephony(Context context, boolean enabled) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Class<?> tmClass = Class.forName(telephonyManager.getClass().getName());
+            Method setDataEnabledMethod = tmClass.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+            setDataEnabledMethod.setAccessible(true);
+            setDataEnabledMethod.invoke(telephonyManager, enabled);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public static boolean isMobileDataEnabled(Context context) {
-        // Falls back to true on failure, so callers treat data as enabled when the state cannot be
-        // read.
-        boolean res = true;
+        // Falls back to true when neither route can read the state, so callers treat data as
+        // enabled then.
+        Boolean res = getMobileDataEnabledViaConnectivity(context);
+        if (res == null) {
+            res = getMobileDataEnabledViaTelephony(context);
+        }
+        setEnabledSuccess(context, res != null);
+        return res == null ? true : res;
+    }
+
+    // Returns null when the hidden ConnectivityManager getter cannot be called.
+    private static Boolean getMobileDataEnabledViaConnectivity(Context context) {
         try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Class<?> cmClass = Class.forName(connManager.getClass().getName());
             Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            res = (Boolean) method.invoke(connManager);
-            setEnabledSuccess(context, true);
+            return (Boolean) method.invoke(connManager);
         } catch (Exception e) {
-            setEnabledSuccess(context, false);
-            res = true;
+            return null;
         }
-        return res;
+    }
+
+    // Returns null when the hidden TelephonyManager getter cannot be called.
+    private static Boolean getMobileDataEnabledViaTelephony(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Class<?> tmClass = Class.forName(telephonyManager.getClass().getName());
+            Method method = tmClass.getDeclaredMethod("getDataEnabled");
+            method.setAccessible(true);
+            return (Boolean) method.invoke(telephonyManager);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isMobileDataStateConnected(Context context) {
